Searching cached nearby shops by name always covers every area, and results come back in no set order. Callers that already have an area selected get shops from other areas and must filter them themselves. Add a name search limited to one area, returning the nearest shops first.

The class answers two separate questions today. getNearByShopList(String shopName) does a LIKE match on ShopName across the whole table, with no ordering. getAreaNearByShopList(String areaId) filters on AreaId and orders by Distance ascending. Nothing combines the two. A screen that has an area selected and a search box must either search everywhere and drop the other areas in memory, or load the whole area and match names by hand. The main shop view probably works per area, since it already calls getAreaNearByShopList(areaId), so the missing query is real.

I add an overload, getAreaNearByShopList(String areaId, String shopName), beside the area query. Passing both conditions to greenDAO's where(...) ANDs them in SQL, so the database does the filtering. I considered adding ordering to the existing name search or giving it an optional area argument. That would change what current callers of getNearByShopList(shopName) get, and the product search screen relies on it as it is. A separate overload leaves every existing result and order untouched. The new method follows the file's conventions: it returns null when mDao is missing, it wraps the name in % so the text matches anywhere, and it turns an empty list into null. The header comment that lists the views gains the new one.

Edge cases stay as they are in the sibling methods. A % or _ in shopName still acts as a wildcard. An empty shopName gives "%%", which matches every row in the area, so the result equals getAreaNearByShopList(areaId). Rows whose AreaId does not equal areaId are never returned. A test should cover the AND of both conditions, the Distance ordering, and the null result when nothing matches.

Take cached rows A (AreaId "01", ShopName "Tea House", Distance 300), C (AreaId "01", ShopName "Tea Bar", Distance 50) and B (AreaId "02", ShopName "Tea Corner", Distance 100). Today getNearByShopList("Tea") returns all three in unspecified order. The new getAreaNearByShopList("01", "Tea") returns [C, A]. getAreaNearByShopList("02", "Coffee") returns null.

@@ -1,6 +1,7 @@
 /*
  * Caches nearby shops and serves several views of them: a name search, all shops by distance, one
- * area by distance, and up to three recommended shops by SortNo. Bulk insert upserts without
+ * area by distance, a name search within one area by distance, and up to three recommended shops
+ * by SortNo. Bulk insert upserts without
  * clearing. The table is emptied only through deleteNearbyShops. Each read returns null instead of
  * an empty list, and every method does nothing without a DAO.
  */
@@ -86,6 +87,26 @@
     }
 
     /**
+     * 按店名模糊查询指定区域的NearbyShops对象列表，按距离升序，无数据时返回null
+     */
+    public List<NearbyShops> getAreaNearByShopList(String areaId, String shopName) {
+        List<NearbyShops> shopList = null;
+        if (mDao == null) {
+            return shopList;
+        }
+
+        // Both must hold: AreaId equals areaId and ShopName contains shopName, where any % or _ in
+        // shopName also acts as a wildcard. Shops come back nearest first.
+        shopList = mDao.queryBuilder().where(NearbyShopsDao.Properties.AreaId.eq(areaId),
+                NearbyShopsDao.Properties.ShopName.like("%" + shopName + "%"))
+                .orderAsc(NearbyShopsDao.Properties.Distance).list();
+        if (shopList.size() <= 0) {
+            shopList = null;
+        }
+        return shopList;
+    }
+
+    /**
      * 获取SortNo非空、按SortNo升序的前3个店铺
      */
     public List<NearbyShops> getRecommodShopList() {
